The event-check request can only ask about one event, because the event id it sends is fixed. Any other event needs its own copy of the class or a change to that value. Callers should be able to name the event to check when they create the request. Existing callers that pass only the task number must still check the current event.

A missing or blank id should fall back to that default rather than send an empty eventid. The logged reply should say which event it belongs to, so replies for different events can be told apart.

Today the class has one constructor taking an int, which goes straight to `super(i)`. `getResponse` builds a JSONObject with class, method, operator and uid. It then puts the literal "FUN1609MJM" under "eventid", encodes the JSON as UTF-8, signs it and returns "signedRequest=<sig>.<payload>". Nothing a caller does can change the event being asked about. The header comment even says the event id is fixed. The request manager creates the object as `new CheckEventRequest(1002)`, so that is the only shape callers use today.

The gap is simple: the class's whole job is to ask the server about an event, but the event is baked in. Checking a second event means duplicating the class or editing the literal. The literal also carries no name, so a reader has to guess that it is the event this class exists for.

I want the id to be state of the request object, fixed when it is built. The existing `CheckEventRequest(int)` stays and delegates to a new `CheckEventRequest(int, String)`, passing a named public constant `DEFAULT_EVENT_ID` that holds "FUN1609MJM". The two-argument constructor calls `super(i)` and stores the id in a final field, and `getResponse` puts that field under "eventid". I prefer this to a setter. The request is probably handed to a network queue soon after construction, and a final field cannot change between queuing and `getResponse` being called. I also prefer it to a parameter on `getResponse`, which overrides the base-class method and cannot change its signature. A small `getEventId()` lets whoever handles the task read back which event it was for.

The constructor does light validation. A null id, or one that is empty after `trim()`, falls back to `DEFAULT_EVENT_ID`. Otherwise the trimmed value is kept. Without this, a null would make JSONObject drop the key or throw. In either case the server would get a request with no usable eventid, and that mistake would only show up in its reply. Trimming guards against ids read from config or UI input with stray spaces, which would otherwise go into the signed payload as they are.

Some examples. With `new CheckEventRequest(1002)`, the JSON today has "eventid":"FUN1609MJM". After the change the old constructor passes `DEFAULT_EVENT_ID`, so it still has "eventid":"FUN1609MJM". The signed body for existing callers is byte-for-byte what it was. With `new CheckEventRequest(1002, " ABC123 ")`, the JSON carries "eventid":"ABC123". With `new CheckEventRequest(1002, null)` or `new CheckEventRequest(1002, "   ")`, it falls back to "FUN1609MJM". Signing, the form field name and the key passed to `signRequest` are all left alone. Only the value that goes into the JSON varies.

`onComplete` currently logs "!!!!! CheckData_Test_CheckAccountID ResData : " followed by `url`. Once several events can be checked, two such log lines cannot be told apart. I will include the event id in brackets before the colon. That is the one visible text change, and the task asks for it. The header comment says "a fixed event id", which stops being true, so I will reword it to say the id defaults to FUN1609MJM unless the caller names another.

One thing to be aware of is that the field is assigned after `super(i)` returns. If `NetTaskHandlerBase`'s constructor called `getResponse` itself, it would see a null id. That is probably not the case, since the base class most likely only stores the task number and `getResponse` is called later when the task runs, but it is worth checking. No other file needs changing: the existing one-int call still compiles and produces the same request.

A test should pin down four cases. The one-argument constructor gives a body whose decoded payload has eventid "FUN1609MJM". A named id appears trimmed in the payload. Null and blank ids both fall back to the default. `getEventId()` returns the same value that went into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed event-check request for the current player and logs the server's reply.
- * getResponse puts class, method, operator, uid and a fixed event id into JSON and encodes it as
- * UTF-8. signRequest turns those bytes into a signature and payload pair, which is sent as the
+ * getResponse puts class, method, operator, uid and the event id into JSON and encodes it as
+ * UTF-8. The event id is FUN1609MJM unless the caller names another one when creating the
+ * request. signRequest turns those bytes into a signature and payload pair, which is sent as the
  * signedRequest form field. onComplete only logs the reply, which is held in url.
  */
 package com.pribevan.mars.net.webapi.cast;
@@ -19,8 +20,29 @@
 
 public class CheckEventRequest extends NetTaskHandlerBase {
 
+	// Event checked when the caller does not name one.
+	public static final String DEFAULT_EVENT_ID = "FUN1609MJM";
+
+	private final String eventId;
+
 	public CheckEventRequest(int i) {
+		this(i, DEFAULT_EVENT_ID);
+	}
+
+	// Checks the given event instead of the default one. A null or blank id falls back to
+	// DEFAULT_EVENT_ID so the request never goes out without an eventid.
+	public CheckEventRequest(int i, String strEventId) {
 		super(i);
+		if (strEventId == null || strEventId.trim().length() == 0) {
+			eventId = DEFAULT_EVENT_ID;
+		} else {
+			eventId = strEventId.trim();
+		}
+	}
+
+	// The event this request asks the server about.
+	public String getEventId() {
+		return eventId;
 	}
 
 	
@@ -63,7 +85,7 @@
 	@Override
 	public void onComplete() {
 		// The reply body arrives in the url field.
-		UjLog.LogInfo("!!!!! CheckData_Test_CheckAccountID ResData : " + url);
+		UjLog.LogInfo("!!!!! CheckData_Test_CheckAccountID ResData (" + eventId + ") : " + url);
 	}
 
 		
@@ -79,7 +101,7 @@
 			jo.put("operator", "MarsSDK");
 			jo.put("uid", LoginMgr.Instance().GetPlayerID());
 			
-			jo.put("eventid", "FUN1609MJM");
+			jo.put("eventid", eventId);
 			
 			
 		} catch (JSONException e) {
